In BusinessPriorityManager, checking and finishing a feature each hand-roll a walk over the priority list, and the rule for advancing to the next entry is buried under nested conditions and repeated indexing. Make both methods read directly as the rule they implement. Results, log texts and listener calls stay the same, except that a listener may now safely rebuild the list during its callback.

Both methods answer a question about one entry, but they are written as loops over all entries. checkBusinessCanExecute uses forEach with a return from inside the lambda, and a separate return false after the loop covers a type that is absent. updateBusinessFinish uses forEachIndexed and nests its real work under the match condition. There it spells out mBusinessPriorityList[index + 1] four times, so the reader has to confirm that each of them means the same entry. It also guards the assignment of STATUS_FINISH with a check that the status is not already STATUS_FINISH, which changes nothing about the resulting value.

I want each method to find its entry first and then act on it. In checkBusinessCanExecute, find with an early return of false covers the absent type, and what remains is the existing log call and the comparison with STATUS_READY. In updateBusinessFinish I need the position as well as the entry, because the successor is defined by position, so indexOfFirst fits better than find. getOrNull(index + 1) then replaces the size comparison and gives the next entry a name. I considered one shared lookup helper, but one method needs the entry and the other needs its index, so a helper would save little over the standard calls.

Two examples confirm that the rule is preserved. When SIGN finishes while APP_UPDATE is in STATUS_NONE, the present lines set SIGN to STATUS_FINISH, set APP_UPDATE to STATUS_READY and call execute(APP_UPDATE), and the new lines do the same in the same order. If SIGN finishes again, APP_UPDATE is no longer in STATUS_NONE, so neither version calls the listener. For the last entry, the size comparison is false today, and getOrNull returns null in the new lines, so in both cases the entry is only marked finished. An absent type leaves every status alone in both versions.

There are two differences to weigh. The present loop keeps going after a match, while the new lookup stops at the first one. That matters only if a type occurs twice, and the list probably holds each type once. The other concerns the callback, which today runs while forEachIndexed is still iterating. If a listener calls init() from execute, and init() clears and refills the list as I expect, the iteration would probably fail with a ConcurrentModificationException when it resumes. In the new lines no iteration is in progress when execute runs, so that case becomes safe.

VideoPlayActivity and VideoPlayFragment both call init, subscribe and updateBusinessFinish, and no signature changes, so callers need no adjustment. A test should pin down that execute is called once when the same type finishes twice, that it is never called for the last entry, and that checkBusinessCanExecute returns false for an absent type. It should also cover a missing subscriber, where the next entry still becomes ready, and a listener that calls init() from inside execute.

@@ -50,15 +50,10 @@
      */
     fun checkBusinessCanExecute(businessType: BusinessType): Boolean {
         LogUtils.logInfoWithTag("", "checkBusinessCanExecute ${businessType.des}")
-        mBusinessPriorityList.forEach {
-            if (it.businessType == businessType) {
-                LogUtils.logInfoWithTag("checkBusinessCanExecute", "checkBusinessCanExecute ${it.status}")
-                // Returns on the first match, so a type missing from the list, for example before
-                // init, yields false.
-                return it.status == STATUS_READY
-            }
-        }
-        return false
+        // A type missing from the list, for example before init, yields false.
+        val bean = mBusinessPriorityList.find { it.businessType == businessType } ?: return false
+        LogUtils.logInfoWithTag("checkBusinessCanExecute", "checkBusinessCanExecute ${bean.status}")
+        return bean.status == STATUS_READY
     }
 
 
@@ -68,22 +63,18 @@
      */
     fun updateBusinessFinish(businessType: BusinessType) {
         LogUtils.logInfoWithTag("BusinessPriorityManager", "updateBusinessFinish ${businessType.des}")
-        mBusinessPriorityList.forEachIndexed { index, it ->
-            if (it.businessType == businessType) {
-                if (it.status != STATUS_FINISH) {
-                    mBusinessPriorityList[index].status = STATUS_FINISH
-                }
-                // Only a next entry still in STATUS_NONE advances, so finishing the same type
-                // twice does not trigger it again, and finishing the last entry triggers nothing.
-                // Example: finishing SIGN sets APP_UPDATE ready and calls execute(APP_UPDATE).
-                if (mBusinessPriorityList.size > index + 1 && mBusinessPriorityList[index + 1].status == STATUS_NONE) {
-                    mBusinessPriorityList[index + 1].status = STATUS_READY
-                    LogUtils.logInfoWithTag("BusinessPriorityManager", "updateBusinessFinish  execute ${mBusinessPriorityList[index + 1].businessType.des}")
-                    // With no subscriber, the next entry still becomes ready but nothing is told
-                    // to run it.
-                    mExecuteListener?.execute(mBusinessPriorityList[index + 1].businessType)
-                }
-            }
+        val index = mBusinessPriorityList.indexOfFirst { it.businessType == businessType }
+        if (index < 0) return
+        mBusinessPriorityList[index].status = STATUS_FINISH
+        // Only a next entry still in STATUS_NONE advances, so finishing the same type
+        // twice does not trigger it again, and finishing the last entry triggers nothing.
+        // Example: finishing SIGN sets APP_UPDATE ready and calls execute(APP_UPDATE).
+        val next = mBusinessPriorityList.getOrNull(index + 1) ?: return
+        if (next.status == STATUS_NONE) {
+            next.status = STATUS_READY
+            LogUtils.logInfoWithTag("BusinessPriorityManager", "updateBusinessFinish  execute ${next.businessType.des}")
+            // With no subscriber, the next entry still becomes ready but nothing is told to run it.
+            mExecuteListener?.execute(next.businessType)
         }
     }
 
